The rainbow outline drawable turns forever: every draw schedules another frame, and nothing can pause it. A host view that goes off screen, or a screen that wants a still frame, has no way to stop the redraw loop. The drawable should work like the platform's other animated drawables. It should be stoppable and restartable through the standard Animatable contract, and callers should be able to ask whether it is running. When stopped, the outline freezes at its current angle. When started again, it carries on from that angle without jumping. It should still start running by default.

Right now `draw` takes its angle straight from the clock, `SystemClock.uptimeMillis() % _duration` scaled to 360 degrees. It ends every frame with an unconditional `invalidateSelf()`. So as long as the drawable is attached and drawn, it asks for the next frame, with no switch anywhere to turn that off. The header comment says so directly: the outline keeps turning for as long as the drawable is drawn. Nothing in the class lets a caller pause it, which means a continuous redraw loop even when the rotation is not wanted.

Android already has an interface for exactly this, `android.graphics.drawable.Animatable`, with `start`, `stop` and `isRunning`. Views and helpers that handle animated drawables generally talk to that interface. Implementing it rather than inventing methods on the builder or a custom pause flag means anything that already knows how to stop an `Animatable` works with this drawable too. A builder option alone would not help, because pausing is a runtime decision and the drawable's settings are fixed once built.

The default has to stay as it is. The program builds one of these through the builder and sets it as a frame background, and a test checks only that the background is a `RainbowDrawable`. Neither calls `start`. So `_running` is initialised to `true`, and a drawable that is never stopped behaves exactly as before. I keep an `_offset` that starts at zero, so the running angle is `(uptimeMillis() - _offset) % _duration`. With a zero offset that is the same expression as today, and every existing frame lands on the same angle.

The offset exists so that resuming does not jump. If `start` simply let the clock take over again, the outline would snap to wherever the uptime points, which looks like a glitch. Instead `stop` records `_stoppedAt`, the position within the current turn in milliseconds. `start` then sets `_offset = uptimeMillis() - _stoppedAt`, so the first frame after starting is at `_stoppedAt` and the turn continues smoothly from there. While stopped, `draw` uses `_stoppedAt` directly and the outline sits at the frozen angle.

Here is one example with a duration of 2000 ms. Under the present lines, an uptime of 10500 gives 500 ms into the turn, which is 90 degrees, and at 12250 it gives 250 ms, which is 45 degrees, with a new frame requested each time. Under the new lines, calling `stop` at 10500 stores 500, so a redraw at 11000 still shows 90 degrees and requests no further frame. Calling `start` at 12000 sets the offset to 11500. A draw at 12250 then computes 750 ms, which is 135 degrees, continuing from where it paused rather than showing 45.

`draw` only calls `invalidateSelf()` while `_running` is true. A stopped drawable still paints correctly when something else invalidates it, for example a layout pass or the host view redrawing, but it no longer drives its own loop. `start` calls `invalidateSelf()` itself, because once stopped there may be no pending frame to restart the chain. `stop` does not need to invalidate, since the frame already on screen is the frozen one.

Both `start` and `stop` return early if the state is already what was asked. This matters for correctness, not just tidiness. A second `start` would otherwise recompute the offset from a stale `_stoppedAt` and make the outline jump back. A second `stop` would overwrite `_stoppedAt` with a value computed while not running.

One edge case carries over unchanged. The duration must be above zero, because a long remainder by zero throws. The existing comment in `draw` already says this. `stop` now performs the same remainder, so stopping a drawable built with a zero duration throws the same `ArithmeticException` that drawing it already does. I mention this in the comment rather than adding a guard, because the constraint is the same one draw already imposes. The difference `uptimeMillis() - _offset` never goes negative, since the offset is at most the uptime at the moment `start` runs and the uptime only grows, so the remainder stays in range.

Besides the new fields and the three interface methods, some text has to be mended. The file header and the class comment both describe endless turning, and both need to say that it turns while running and can be stopped and resumed. The clock comment in `draw` needs to mention the offset and note that it is zero until the first stop. The old worked example also needs to say so, to stay true. The class declaration gains `implements Animatable`, and the import for it goes in among the other drawable imports.

A test should pin down four things. First, a freshly built drawable reports `isRunning()` as true. Second, after `stop` it reports false and keeps reporting false on a second `stop`. Third, after `start` it reports true again. Fourth, the existing check that the frame background is a `RainbowDrawable` still holds, and now it also holds that the background is an `Animatable`. If the tests can control uptime, they can also check that the angle after a stop and start continues from the stopped position, as in the 90-to-135-degree example above.

@@ -2,8 +2,9 @@
  * Paints a filled rounded rectangle with a rotating sweep-gradient outline on top, built from a
  * builder's settings. The builder only collects values. The private constructor turns them into
  * two paints and one gradient that draw reuses, changing only the gradient's local matrix on each
- * frame. Each draw asks to be redrawn, so the outline keeps turning for as long as the drawable is
- * drawn.
+ * frame. While running, each draw asks to be redrawn, so the outline keeps turning for as long as
+ * the drawable is drawn; as an Animatable it can be stopped, which freezes the outline at its
+ * current angle, and started again from that angle.
  */
 package com.dortetix.ui;
 
@@ -14,14 +15,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 /**
  * Fills its bounds with the background colour and strokes a rounded frame with a sweep gradient of
- * the given colours at their positions. The gradient turns round once per duration.
+ * the given colours at their positions. While running, the gradient turns round once per duration;
+ * stop freezes it at its current angle and start resumes the turn from there.
  */
-public class RainbowDrawable extends Drawable {
+public class RainbowDrawable extends Drawable implements Animatable {
     private final Paint _fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SweepGradient _gradient;
@@ -29,6 +32,13 @@
     private final RectF _rect = new RectF();
     private final long _duration;
     private final float _radius;
+    // Whether draw keeps asking for the next frame. Rotation starts at once, as it always has.
+    private boolean _running = true;
+    // Subtracted from the uptime so that, after a stop and a start, the turn carries on from the
+    // angle it stopped at instead of jumping to wherever the clock has moved it.
+    private long _offset;
+    // Position within the current turn, in ms, at the moment of the last stop.
+    private long _stoppedAt;
 
     private RainbowDrawable(Builder builder) {
         _duration = builder.duration;
@@ -51,18 +61,23 @@
         // A stroke straddles its path, so insetting by half the stroke width keeps the outer edge
         // of the frame inside the bounds.
         _rect.inset(half, half);
-        // Angle from the clock: with a duration of 2000 ms and an uptime of 10500 ms, 10500 % 2000
-        // = 500, which gives 90 degrees. The duration must be above zero, because a long remainder
-        // by zero throws.
-        float turn = (SystemClock.uptimeMillis() % _duration) * 360f / _duration;
+        // Angle from the clock less the offset, which stays 0 until the first stop: with a
+        // duration of 2000 ms, an uptime of 10500 ms and no offset, 10500 % 2000 = 500, which gives
+        // 90 degrees. While stopped, the position saved by stop is used instead. The duration must
+        // be above zero, because a long remainder by zero throws, here and in stop.
+        long millis = _running ? (SystemClock.uptimeMillis() - _offset) % _duration : _stoppedAt;
+        float turn = millis * 360f / _duration;
         // Rotation is applied first and translation after it, so the sweep turns about its own
         // centre before being moved onto the rectangle.
         _matrix.setRotate(turn);
         _matrix.postTranslate(_rect.centerX(), _rect.centerY());
         _gradient.setLocalMatrix(_matrix);
         canvas.drawRoundRect(_rect, _radius, _radius, _strokePaint);
-        // Schedules the next frame, which keeps the rotation going.
-        invalidateSelf();
+        // Schedules the next frame only while running, which keeps the rotation going; a stopped
+        // drawable is redrawn at its frozen angle whenever something else invalidates it.
+        if (_running) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -80,6 +95,32 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void start() {
+        if (_running) {
+            return;
+        }
+        // Shifts the clock so that the next draw lands on the saved position and turns on from it.
+        _offset = SystemClock.uptimeMillis() - _stoppedAt;
+        _running = true;
+        // No frame is pending while stopped, so the chain of redraws has to be restarted here.
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!_running) {
+            return;
+        }
+        _stoppedAt = (SystemClock.uptimeMillis() - _offset) % _duration;
+        _running = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return _running;
     }
 
     /**
